The chart menu listener never rejects a chart id it does not know. Id 12 reaches the night repeat two-digit page only because that page is the default branch. So a mistyped id, a negative id or a new button numbered 13 also opens the night page without any warning. The wrong chart then shows up, and the mistake only shows when someone notices the page is wrong. Ids 0 to 12 should keep opening exactly what they open today. Any other id should fail at once, when the listener is built, with a message that names the bad id and the valid range.

Today the listener stores whatever id it is given and only looks at it inside onClick. The switch there has explicit cases for 0 through 11, and everything else goes to the default branch, which opens the night repeat two-digit page. The comments are open about this. One says that any value such as 12, a negative number or a larger number lands in the default branch. The comment in the default branch says that any id outside 0 to 11 opens the night page "instead of failing". So the fallback is deliberate, but it mixes two separate things: the one id that really means the night page, and every id that is simply wrong.

The menu activity builds thirteen listeners, with ids 0 through 12, one per layout. Twelve is therefore a real, intended id, and it only works because of the fallback. If someone adds a fourteenth button with id 13, or types 21 instead of 12, the app still compiles and still runs. Tapping that button opens the night page, which looks like a working screen. Nothing points back to the bad number. That is the weakness I want to remove: a wrong id should be an error, not a different chart.

The constructor is the right place to catch it. The id is a public final field, so it cannot change after construction. Every click on one instance takes the same branch, as the header comment already says. So checking the id once, when the listener is built, covers every later click. It also moves the failure to setup time. The activity builds these listeners while wiring its views, so a bad id shows up as soon as the menu screen opens, not only when someone happens to tap the one wrong button. Checking inside onClick would be weaker. The error would surface late and only on that one path, and a click handler is a poor place to throw anyway.

For the exception I take IllegalArgumentException. A bad constructor argument is exactly what it is for, and it needs no import. The message should name both the rejected value and the accepted range, so that a stack trace alone tells the reader what to fix. I keep the bounds as two private constants next to the fields. The check, the message and any later change to the number of charts then stay in one spot. They are private, so nothing outside the class comes to depend on them, and the public fields keep their names.

Once the constructor guarantees 0 to 12, the switch should say so too. Id 12 gets its own case with the night page, built exactly as the default branch builds it now: same intent target, same pdf_url key, same address. The default branch then only covers ids that the constructor already rejects. I make it throw an IllegalStateException naming the id rather than quietly picking a page. If the constructor check is ever loosened by mistake, the switch then fails loudly instead of falling back to a wrong chart. I prefer that to dropping the default, because Java would accept a switch without one, and a later gap in the cases would again pass unnoticed.

Several comments become false and have to be fixed along with the code. The file header says the id selects one of thirteen addresses. That stays true, but it should now say the ids run from 0 to 12 and that other values are refused at construction. The comment at the top of the switch, which lists 12, negatives and larger numbers as landing in the default branch, needs rewriting. So does the comment in case 10 that groups ids 10 and 11 "together with the default branch". It now refers to id 12. The old default comment about opening the night page instead of failing goes away with that branch.

Two examples show the difference. With id 12, today's code falls to the default branch and starts ShowwebActivity with pdf_url set to the night repeat two-digit page. Under the new lines, case 12 starts the same activity with the same extra and the same address, so the layoutNagaland_5 button behaves exactly as before. With id 13, today's constructor accepts it and a click opens that same night page. Under the new lines the constructor throws IllegalArgumentException with the text "RepeatChartClickListener id must be between 0 and 12, got 13". No listener is created, so no wrong page can be opened. A negative id such as -1 is rejected the same way.

The edge cases are the two bounds. Zero and twelve must both be accepted, because the activity passes both. Minus one and thirteen must both be rejected. The comparison is inclusive at both ends, so the check reads id below the first id or above the last id. Nothing else in onClick changes: ids 0 through 11 keep their branches, their addresses and their early returns.

Callers that pass valid ids see no difference. The thirteen constructions in the menu activity all use ids from 0 to 12, so they compile and behave as today. The only change a caller would notice is that an out-of-range id now throws when the listener is built, which is the point of the task.

A test should build a listener for each of 0 and 12 and expect no exception. It should build one for -1 and one for 13, expect IllegalArgumentException, and check that the message contains the bad value and the range. With a Robolectric-style activity, it is also worth checking that a click on the id 12 listener still starts ShowwebActivity with the night page under pdf_url, so the move from the default branch to case 12 is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a menu of chart buttons. Each click builds an intent for ShowwebActivity that
  * carries a web page address under the extra key pdf_url, then starts it from the menu activity.
- * The id given when the listener is built selects one of thirteen addresses. No other state is
+ * The id given when the listener is built selects one of thirteen addresses, numbered 0 to 12;
+ * any other id is refused with an IllegalArgumentException when the listener is built. No other state is
  * read or changed, so the same instance gives the same result on every click.
  */
 package app.ads;
@@ -14,18 +15,28 @@
 
 // Opens the chart page selected by id in the web screen.
 public final class RepeatChartClickListener implements View.OnClickListener {
+    // Lowest and highest chart ids that have a page; the menu uses every id in between.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
+
     public final int id;
     public final ShowrepetedmenuActivity activity;
 
     public RepeatChartClickListener(ShowrepetedmenuActivity showrepetedmenuActivity, int id) {
+        // Reject unknown ids here, so a wrong button id fails when the menu is wired instead of
+        // quietly opening some other chart on click.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("RepeatChartClickListener id must be between "
+                    + FIRST_ID + " and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
         this.activity = showrepetedmenuActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 11 each map to their own page. Any other value, such as 12, a negative number
-        // or a larger number, lands in the default branch.
+        // Ids 0 to 12 each map to their own page. The constructor refuses any other value, so the
+        // default branch is only reached if that check is broken, and then it fails loudly.
         switch (this.id) {
             case 0: {
                 ShowrepetedmenuActivity menuActivity = this.activity;
@@ -110,8 +121,8 @@
             case 10: {
                 ShowrepetedmenuActivity menuActivity = this.activity;
                 Intent intent = new Intent(menuActivity, ShowwebActivity.class);
-                // Ids 10 and 11, together with the default branch, go back to the first host for
-                // the morning, evening and night repeat two-digit pages.
+                // Ids 10, 11 and 12 go back to the first host for the morning, evening and night
+                // repeat two-digit pages.
                 intent.putExtra("pdf_url", "https://charts.example/repeatnumber/repeattwodigitmorning.php");
                 menuActivity.startActivity(intent);
                 return;
@@ -123,15 +134,20 @@
                 menuActivity.startActivity(intent);
                 return;
             }
-            default: {
+            case 12: {
                 ShowrepetedmenuActivity menuActivity = this.activity;
                 Intent intent = new Intent(menuActivity, ShowwebActivity.class);
-                // Because this is the default branch, any id outside 0 to 11 opens the night
-                // repeat two-digit page instead of failing.
+                // Id 12 opens the night repeat two-digit page.
                 intent.putExtra("pdf_url", "https://charts.example/repeatnumber/repeattwodigitnight.php");
                 menuActivity.startActivity(intent);
                 return;
             }
+            default: {
+                // The constructor only accepts ids 0 to 12, so any other id here means that
+                // check and this switch have drifted apart. Fail instead of opening a wrong chart.
+                throw new IllegalStateException("No chart page for RepeatChartClickListener id "
+                        + this.id);
+            }
         }
     }
 }
